When the two new-password entries on the change-password form differ, the view model only reports the new password as not valid, just as it does for a weak one. The form needs to tell these cases apart so it can show users what to correct.

The view model reduces all the new-password rules to one Boolean. The rule behind isNewPasswordValid requires a non-blank password that equals the confirmation, and it also applies length and character rules. A false result therefore does not say which rule failed. With "Abcdefghij1!" as newPassword and "Abcdefghij1?" as confirmPassword the result is false, and with "abc" in both fields it is false as well. A screen that wants to say that the entries differ would have to compare the two fields itself.

I add a separate flag, confirmPasswordMismatch, built as a MediatorLiveData over newPassword and confirmPassword, with its rule in the companion object beside the existing one. For the first pair above it becomes true, and for "abc" twice it stays false, so the two cases can be distinguished. The alternative is to turn the validity flag into a richer result type. However, submitEnabled depends on validity, and bindings elsewhere accept this view model, so changing that type is riskier than adding a flag. Validity and submitEnabled keep their rules, and the constructor is unaffected, so code that builds the model is too.

An empty confirmation must not count as a mismatch, otherwise the form would complain before the user reaches that field. I use isNullOrEmpty rather than a blank check, because a confirmation of spaces is something the user typed and should be compared. A half-typed confirmation does count as a mismatch, so the screen may prefer to show the hint only once the field loses focus. Both fields have to be sources, since correcting newPassword after the confirmation must clear the flag too.

A test should observe the flag, because a MediatorLiveData does not follow its sources without an active observer. It should pin down false for an empty confirmation, true for differing entries, and false again once either field is corrected. The header comment counts two flags and speaks of both mediators, so it has to be updated. The layout still has to bind the flag before users see a message.

@@ -1,9 +1,10 @@
 /*
  * Holds the change-password form state as LiveData, starting with empty strings and idle flags,
- * and derives two flags from it. newPasswordValid is recalculated when the new password or its
- * confirmation changes. submitEnabled is recalculated when busy or newPasswordValid changes, so
+ * and derives three flags from it. newPasswordValid is recalculated when the new password or its
+ * confirmation changes, and so is confirmPasswordMismatch.
+ * submitEnabled is recalculated when busy or newPasswordValid changes, so
  * each change flows from input to validity to the submit flag. The companion functions hold the
- * rules that both mediators call, and they read the current values back from the model.
+ * rules that the mediators call, and they read the current values back from the model.
  */
 package nl.jalsatra.android.user.changepassword
 
@@ -61,6 +62,18 @@
         }
     }
     /**
+     * Tells a differing confirmation apart from a new password that breaks the other rules.
+     */
+    val confirmPasswordMismatch = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(newPassword) {
+            value = isConfirmPasswordMismatch(this@ChangePasswordViewModel)
+        }
+        addSource(confirmPassword) {
+            value = isConfirmPasswordMismatch(this@ChangePasswordViewModel)
+        }
+    }
+    /**
      * Ignores loading and formEnabled, so only busy and the password checks affect this flag.
      */
     val submitEnabled = MediatorLiveData<Boolean>().apply {
@@ -74,6 +87,13 @@
     }
 
     companion object {
+
+        /**
+         * An empty confirmation is not a mismatch, because the user has yet to fill it in.
+         */
+        fun isConfirmPasswordMismatch(model: ChangePasswordViewModel): Boolean =
+                !model.confirmPassword.value.isNullOrEmpty() &&
+                        model.confirmPassword.value != model.newPassword.value
 
         /**
          * The new password must be non-blank and equal the confirmation. The length and character
